The wallpaper list keeps separate filter settings for landscape and portrait, but it only picks a set when the screen is built. If the device rotates while the list stays open, it goes on using the filter of the old orientation. After a rotation the list should switch to the settings for the new orientation and reload, while other configuration changes leave it alone.

`initViews` sets `landscape` from `ScreenUtils.isLandscape()` and then fills `category`, `keyword`, `themeId` and `filterType` on the view model from preferences. The keys go through `getPrefixedKey`, which depends on `landscape`, and the fallback for the ratio is `"16:9"` or `"9:16"` according to the same flag. All of this happens once per view setup. If the hosting activity is recreated on rotation, `initViews` runs again and the right set is loaded. If the activity handles orientation changes itself, which is plausible for a launcher but still has to be checked in the manifest, nothing here reacts and `landscape` goes stale.

Take a user with nothing stored who opens the list in landscape. `keyword` becomes `"16:9"`. After turning to portrait it is still `"16:9"` today, so the list keeps showing wide wallpapers on a tall screen. With the change, the rotation sets `landscape` to false, the restore runs again and `keyword` becomes `"9:16"` before the reload. The stale flag probably also harms saving: `showFilterList` uses the same key mapping, so a filter chosen after the rotation would most likely be stored under the other orientation's keys. Keeping `landscape` current addresses that as well.

I override `onConfigurationChanged` and move the restoring code into a private `restoreFilter`, which both `initViews` and the new override call. Recomputing the orientation inside `getPrefixedKey` would be smaller, but it would only affect later key lookups; the view model would keep the old values and the list would not reload. In the override I read the orientation from `newConfig` rather than from `ScreenUtils`, because that is the configuration being delivered at that moment. The two could disagree in split-screen use, so that case is worth a manual check.

The callback also arrives for changes such as font scale or locale, so I compare the new orientation with `landscape` and return when they match. Otherwise an unrelated change would throw the user back to the start of the list. A fragment can also receive the callback while it has no view, for example when a pager has torn the view down. I return early in that case, because the next `initViews` reads the orientation and the preferences afresh anyway. On a real rotation the list does reload with `requestWallpapers(true)`, so the scroll position is probably lost; that seems right, since the results belong to a different filter.

The preference keys and defaults stay as they are, and the program creates this fragment through its no-argument constructor, which is unaffected. A test should open the fragment in landscape with empty preferences, deliver a portrait configuration, and expect `keyword` to be `"9:16"` and one further reload. It should then deliver a second portrait configuration that differs only in font scale and expect no reload. A third case should store different values for each orientation and check that all four fields follow a rotation there and back.

@@ -8,6 +8,7 @@
  */
 package com.drarotia.launcher.main.wallpaper.item
 
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BusUtils
@@ -36,7 +37,8 @@
     }
 
     override fun initViews() {
-        // This is read first because getPrefixedKey, used below, depends on it.
+        // This is read first because restoreFilter, called below, depends on it through
+        // getPrefixedKey. onConfigurationChanged keeps it current afterwards.
         landscape = ScreenUtils.isLandscape()
 
         BusUtils.register(this)
@@ -77,6 +79,29 @@
         }
 
 
+        restoreFilter()
+        viewModel.requestWallpapers(true)
+    }
+
+    /**
+     * Switches to the filter saved for the new orientation when the screen is rotated without the
+     * view being rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to reload; initViews reads the orientation again.
+        if (view == null) return
+
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Other configuration changes must not send the user back to the first page.
+        if (isLandscape == landscape) return
+
+        landscape = isLandscape
+        restoreFilter()
+        viewModel.requestWallpapers(true)
+    }
+
+    private fun restoreFilter() {
         // Each key name maps to a different field: "hot" to category, "type" to themeId, "ratio"
         // to keyword and "category" to filterType. showFilterList saves with the same mapping.
         viewModel.category = SPUtils.getInstance()
@@ -89,8 +114,6 @@
         viewModel.themeId = SPUtils.getInstance().getString(getPrefixedKey("type"), "-1")
         viewModel.filterType =
             SPUtils.getInstance().getString(getPrefixedKey("category"), "all")
-
-        viewModel.requestWallpapers(true)
     }
 
 
